The picker options keep the listener for the confirmed choice twice: once as the select listener and once as the callback. Setting the listener or the selected function after a callback leaves getCallback reporting one that is no longer told. Reading the selected function and setting it back also wraps it again each time.

Keep this choice in one place. getCallback should return the callback that will really be told, however it got there, and null when something else, or nothing, is told. A function that was set should be read back as itself. Existing names, and who is told on confirm, must stay the same.

The confirmed choice has one real destination, the public field selectListener, because that is what the dialogs call when the user confirms. Around it sit two other views of the same option: a Kotlin function, through getOnSelected and setOnSelected, and a PickerCallback, through getCallback and setCallback. All three should describe one thing, but today they do not quite manage it.

The cause is the private callback field. setCallback writes it and then also writes selectListener, as a method reference to onPicked. Nothing else keeps the two together: setOnSelected writes only selectListener, and since that field is public, any caller can assign it directly. getCallback returns the private field whatever has happened to the listener since.

Take a callback a, passed to setCallback, followed by an assignment of another listener b to selectListener. When the positions [1, 2, 0] are confirmed, b is told and a is not, yet getCallback still returns a. The same happens after setOnSelected(null): nobody is told, and getCallback still names a. With the new code the first case tells b just as before and getCallback returns null, and so does the second.

The function view has a milder form of the same trouble. getOnSelected always builds a fresh lambda around the listener, and setOnSelected always takes a method reference to whatever function it gets. Set a function f, read it, and set what was read: the stored listener now calls the lambda, which calls the first listener, which calls f. Each further round adds two more layers. The result on confirm is still right, but the structure grows for no reason, and the caller never gets f itself back.

Both problems come from the adapters being anonymous. Once a callback has become a method reference, the options cannot tell what is behind it, so a second field is needed to remember it. If the adapters are small named classes that keep hold of what they wrap, selectListener alone carries all the information. FunctionListener holds a function, CallbackListener holds a callback, and ListenerFunction goes the other way, presenting a plain listener as a function.

I considered keeping the callback field and clearing it in setOnSelected. That is shorter, but it cannot cover a direct assignment to selectListener, which would still leave the old callback behind. Making selectListener private with a setter would close that hole, but the dialogs use the field by name, so it has to stay public. Deriving the callback from the listener at the moment of reading needs neither, and it leaves no second value to keep in step.

With that, getCallback asks whether the current listener is a CallbackListener and returns its callback, or null otherwise. setCallback becomes a single assignment. A null callback still clears selectListener, whatever kind of listener was there, exactly as it does now; I keep that because callers may use it to reset the option.

getOnSelected returns f itself when the listener is a FunctionListener, null when there is no listener, and a ListenerFunction otherwise. setOnSelected unwraps a ListenerFunction to the listener inside it and wraps any other function once. So after setting f and going round the read and set three times, there is one adapter directly over f. A plain listener b read as a function and set back is b again, the same object, where today it ends up behind a lambda and a method reference.

The unwrapping is more than tidiness once the callback field is gone. With callback a set, assigning the option's own function back to itself leaves getCallback returning a today, because setOnSelected does not touch the field. If setOnSelected simply wrapped the ListenerFunction, the CallbackListener would be hidden inside it and getCallback would turn to null although a is still told. Putting the inner listener back avoids that. It has one further visible effect: copying the function from one options object to another now carries the callback along, so the second object's getCallback returns a instead of null. That agrees with the rule, since a is what the second object will tell.

There are limits worth knowing. If a caller wraps the function it read in a lambda of its own and sets that, the options see only the new function, and getCallback returns null even though the lambda may go on to call a. I think that is the honest answer, because the options cannot know what a foreign function does. It still has to be checked whether any code sets a callback, replaces the listener, and then reads the callback expecting the old one; the call sites I know of set the callback, so this is probably not relied upon.

The public surface does not move. The callers that write the callback as a Kotlin property still find a getter and setter of the same type, and those that use setCallback or the selectListener field compile as before. The three adapters are private and static, so they add nothing to the names callers can use and hold no reference to the options object. getOnSelected keeps reading the listener into a local first, so the function it returns stays bound to the listener of that moment, even if the option changes later.

Tests should pin the agreement between the three views. After setCallback(a), getCallback returns a and confirming [1, 2, 0] passes that same array to a. After a direct assignment of b, or after setOnSelected(f), getCallback returns null and only the new target is told. Setting f returns the same f; setting back what was read from a plain listener leaves the same listener object; and the same round trip after setCallback(a) still reports a. Finally, null passed to either setter leaves the listener, the function and the callback all null.

@@ -12,7 +12,8 @@
 /**
  * The options of a wheel picker (one wheel per column): its look, the positions it opens on and
  * the listeners told of a change and of the confirmed choice. The accessors below let callers
- * use the other names that the code gives to the same options.
+ * use the other names that the code gives to the same options. The listener of the confirmed
+ * choice is kept in {@link #selectListener} alone, whichever accessor it is set through.
  */
 public class PickerOptions {
 
@@ -24,6 +25,49 @@
     /** Told each time a column's wheel stops on another item. */
     public interface OnSelectChangeListener {
         void onSelectChanged(int column, int index);
+    }
+
+    /** Tells a function of the confirmed positions. */
+    private static final class FunctionListener implements OnSelectListener {
+        final Function1<int[], Unit> function;
+
+        FunctionListener(Function1<int[], Unit> function) {
+            this.function = function;
+        }
+
+        @Override
+        public void onSelect(int[] positions) {
+            function.invoke(positions);
+        }
+    }
+
+    /** Tells a picker callback of the confirmed positions. */
+    private static final class CallbackListener implements OnSelectListener {
+        final PickerCallback callback;
+
+        CallbackListener(PickerCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSelect(int[] positions) {
+            callback.onPicked(positions);
+        }
+    }
+
+    /** Presents a listener of the confirmed positions as a function. */
+    private static final class ListenerFunction implements Function1<int[], Unit> {
+        final OnSelectListener listener;
+
+        ListenerFunction(OnSelectListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Unit invoke(int[] positions) {
+            listener.onSelect(positions);
+            return Unit.INSTANCE;
+        }
     }
 
     public String[] labels;
@@ -58,11 +102,10 @@
 
     public int columnCount;
 
+    /** The one listener told of the confirmed choice; onSelected and callback are views of it. */
     public OnSelectListener selectListener;
 
     public OnSelectChangeListener selectChangeListener;
-
-    private PickerCallback callback;
 
     public boolean isCenterLabel() {
         return centerLabel;
@@ -110,22 +153,28 @@
 
     public Function1<int[], Unit> getOnSelected() {
         OnSelectListener listener = selectListener;
-        return listener == null ? null : positions -> {
-            listener.onSelect(positions);
-            return Unit.INSTANCE;
-        };
+        if (listener instanceof FunctionListener) {
+            return ((FunctionListener) listener).function;
+        }
+        return listener == null ? null : new ListenerFunction(listener);
     }
 
     public void setOnSelected(Function1<int[], Unit> onSelected) {
-        selectListener = onSelected == null ? null : onSelected::invoke;
+        if (onSelected instanceof ListenerFunction) {
+            // Read from getOnSelected(): put the listener itself back, not a wrapper of it.
+            selectListener = ((ListenerFunction) onSelected).listener;
+        } else {
+            selectListener = onSelected == null ? null : new FunctionListener(onSelected);
+        }
     }
 
+    /** The callback told of the confirmed choice, or null if it is not a callback that is told. */
     public PickerCallback getCallback() {
-        return callback;
+        OnSelectListener listener = selectListener;
+        return listener instanceof CallbackListener ? ((CallbackListener) listener).callback : null;
     }
 
     public void setCallback(PickerCallback callback) {
-        this.callback = callback;
-        selectListener = callback == null ? null : callback::onPicked;
+        selectListener = callback == null ? null : new CallbackListener(callback);
     }
 }
